The account safety test clicks the password row for phone and named accounts but never checks that a user could see it, so a wrongly hidden row would pass. Check that the password row is visible for both, and the email and Google rows for named accounts.

The test signs in a phone account, clicks `account_item_tag` inside `account_safety_password`, and checks that `PhoneResetPasswordActivity` starts with the `value` extra set to true. It does the same for a named account and checks the dialog title. `performClick` calls the click listener whatever the visibility of the view or its parent, so neither half proves that the row is on screen. `rowTag` has the same blind spot, because reading a `TextView` works on a hidden row too.

Suppose the page sets the password row to `View.GONE` for a phone account. Under the present lines, the click still starts the reset page and the test passes, although no user could reach that row. With the visibility check, the comparison is `View.VISIBLE`, which is 0, against `View.GONE`, which is 8, so the test fails before the click. When the row is visible, both values are 0 and the rest of the test runs as it does now.

I want one small helper that takes the page and any number of row ids, because the phone account needs one row and the named account needs three. Putting the check inside `rowTag` is tempting, but that would turn a plain read into an assertion and would not cover the clicks, which do not go through it. I compare `visibility` rather than `isShown`, because `isShown` also depends on every parent and on the window, while the question here is how the page sets each row. The failure message carries the resource entry name of the row, since a bare 0 against 8 does not say which of the three rows is hidden.

For the named account I include the email and Google rows, because such an account should be able to bind both. For the phone account I check only the password row, since that is the row this part of the test uses. I leave the phone row out of both checks, because its intended state for these accounts still has to be confirmed. All existing assertions stay, and the new checks come before the clicks, so a hidden row is reported directly.

@@ -166,6 +166,7 @@
         // a phone account modifies its password on the phone page, a named account through the way dialog
         signIn(registerPhone(freshPhone(), "old12345"))
         val phonePage = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        assertRowsVisible(phonePage, R.id.account_safety_password)
         phonePage.findViewById<View>(R.id.account_safety_password).findViewById<View>(R.id.account_item_tag).performClick()
         val modify = TestServer.awaitNextActivity()
         assertEquals(PhoneResetPasswordActivity::class.java.name, modify.component!!.className)
@@ -173,6 +174,8 @@
         assertTrue(modify.getBooleanExtra("value", false))
         TestServer.registerAndStore("care${System.nanoTime()}")
         val namePage = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        // A named account can also bind a mail address and Google, so those rows must be there too.
+        assertRowsVisible(namePage, R.id.account_safety_password, R.id.account_safety_email, R.id.account_safety_google)
         namePage.findViewById<View>(R.id.account_safety_password).findViewById<View>(R.id.account_item_tag).performClick()
         assertEquals(app.getString(R.string.modify_password_way), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
     }
@@ -237,6 +240,17 @@
     private fun rowTag(activity: Activity, row: Int) =
         activity.findViewById<View>(row).findViewById<TextView>(R.id.account_item_tag).text.toString()
 
+    /**
+     * Fails on the first given row that is not visible and names it. performClick and rowTag work
+     * on a hidden row as well, so they do not show that a user could reach it.
+     */
+    private fun assertRowsVisible(activity: Activity, vararg rows: Int) {
+        for (row in rows) {
+            val name = app.resources.getResourceEntryName(row)
+            assertEquals(name, View.VISIBLE, activity.findViewById<View>(row).visibility)
+        }
+    }
+
     /** Starts a call and idles the main looper until it hands its result to the callback. */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         // The flag is kept apart from the result, so a callback that hands over null still ends
